The banner adapter always puts the widget in a container that wraps its content. The ad width and height that MoPub hands over in the extras are read into the parameter map and then stripped without ever being used. A publisher whose slot has a fixed size cannot make the banner take that size.

Add an opt-in setting, `useMoPubAdSize`, accepted from either the local extras or the server variables. When it is "true", the container should take MoPub's ad width and height, given in dp. When the setting is absent, behaviour stays exactly as it is now. The setting itself must never reach the widget's parameters.

Today `loadBanner` merges `extras` and `variables` into one string map, with variables winning on duplicate keys. It then drops every key in `excludedKeys` and hands what remains to the widget. `com_mopub_ad_width` and `com_mopub_ad_height` are among the excluded keys. They pass through the merge as strings, because extras values are stringified with `toString()`, and are then thrown away. The container is always created with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. The widget is added with a plain `addView(widget)`, so it gets the LinearLayout's default child params. The class comment at the top says the same: the widget goes into a wrap-content LinearLayout.

The gap is that the one piece of layout information MoPub supplies is discarded. A publisher who configured a 320 by 50 slot gets a banner sized only by the widget's content. I want an opt-in switch rather than a behaviour change. Existing integrations receive those size keys today and get wrap-content. Silently switching them to a fixed size could clip or stretch content they already tuned. So the default path has to stay identical, and only an explicit `useMoPubAdSize` set to "true" turns on sizing.

Where the flag is read matters. Because it is merged like any other key, reading it from `params` after both merges means a server variable overrides a local extra, consistent with how every other key resolves. I will read the flag and the two size values before the exclusion loop, since that loop removes the size keys. I also add the flag's own name to `excludedKeys`. Otherwise it would be applied to the widget through `applyWidgetParams` and `setExtraProperties` as if it were a widget property. That is one observable difference for someone who already happened to pass a key with that name: it no longer reaches the widget.

I pull the two size key names into constants, `AD_WIDTH_KEY` and `AD_HEIGHT_KEY`. The exclusion array and the new lookup then share one spelling and cannot drift apart. The array keeps the same string values in the same order, plus the new key at the end, so nothing else that depends on the stripped set changes.

For parsing I use `Boolean.parseBoolean` on the flag. It returns false for null and accepts "true" case-insensitively, so a missing key is just the old behaviour. The size values arrive as strings, whether the original extra was an Integer or a String. A small static helper, `toContainerDimension`, takes the context and the raw string. It returns `WRAP_CONTENT` when the value is null, not an integer, or not positive. Otherwise it returns the pixel size. A malformed value gets an error log through the existing `Logger.error`, because silently ignoring a bad configuration would be hard to diagnose. It still must not fail the ad load.

The sizes MoPub passes are probably in dp, as its banner sizes generally are, so a raw integer used as pixels would come out far too small on dense screens. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and round with `Math.round`. That is the standard platform conversion and needs only the two `android.util` imports. A hand-written density multiply would be equivalent, but `applyDimension` states the intent directly.

Each dimension falls back independently. A configuration with only a height, or with a width of 0, still gets a fixed height and a wrap-content width. It is not treated as all-or-nothing. That seems the least surprising outcome, and it keeps the helper free of any knowledge about the other axis.

A fixed-size container alone is not enough. The widget added with plain `addView` keeps wrap-content params and would sit at its natural size inside a larger box. When sizing is on, I add the widget with explicit `LinearLayout.LayoutParams`. A dimension where the container is fixed, meaning greater than zero, becomes `MATCH_PARENT`, and one that fell back stays `WRAP_CONTENT`. When the flag is off, the old `adContainer.addView(widget)` call runs unchanged, so the default path is the same as today.

Here is an example with extras `com_mopub_ad_width` set to Integer 320 and `com_mopub_ad_height` set to 50, plus server variable `useMoPubAdSize` set to "true", on a screen with density 2.0. Today the container is wrap-content in both directions. The flag string ends up in the widget parameters, and both size keys are dropped. With the new lines, the container is 640 by 100 pixels and the widget matches it in both directions. The widget parameters contain neither the size keys nor the flag.

With the same extras but no flag, `useAdSize` is false. Both dimensions stay `WRAP_CONTENT`, the widget is added as before, and the parameter map matches today's exactly. The flag could only have been absent from it anyway. If the flag is "TRUE" and the width is "abc", the width falls back to wrap content with an error log, and the height becomes 100 pixels at density 2.0.

I add a debug log when sizing is active, showing the raw width and height strings, in the same `loadBanner ::` style as the other messages. The class comment at the top currently claims a wrap-content container unconditionally, which becomes false. I reword it to say the container wraps content unless the flag asks for MoPub's size. I also extend the `excludedKeys` comment to mention that the flag is stripped.

A test should pin down several things. It should check that absent or "false" flags give `WRAP_CONTENT` for the container and default params for the widget. It should check that "true" with valid values gives pixel sizes scaled by the display density. It should cover non-numeric, zero and negative values falling back per axis. It should confirm that the flag from variables overrides a conflicting flag from extras. Finally, the map handed to the widget must never contain `useMoPubAdSize` or either size key.

@@ -1,13 +1,17 @@
 /*
  * Bridges a TaboolaWidget into MoPub's custom event banner flow. loadBanner merges the local
  * extras and the server variables into one string map, strips mediation-internal keys, configures
- * a widget with the result, starts the fetch and wraps the widget in a wrap-content LinearLayout.
+ * a widget with the result, starts the fetch and wraps the widget in a LinearLayout. The container
+ * wraps its content unless the useMoPubAdSize flag is "true", in which case it takes MoPub's ad
+ * width and height (in dp) for each dimension that is a positive integer.
  * The widget's MediationAdListener callbacks are forwarded to the listener saved in loadBanner,
  * with open and close reported as banner expand and collapse.
  */
 package com.cyratra.android.mediation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,11 +30,18 @@
  */
 public class MoPubCustomEventBanner extends CustomEventBanner implements MediationAdListener {
   private final static String TAG = MoPubCustomEventBanner.class.getSimpleName();
+  private final static String AD_WIDTH_KEY = "com_mopub_ad_width";
+  private final static String AD_HEIGHT_KEY = "com_mopub_ad_height";
   /**
-   * These keys are stripped from the merged map so that mediation-internal entries are not applied
-   * to the widget.
+   * When "true" (in extras or server variables), the container is sized from the MoPub ad width
+   * and height instead of wrapping its content.
    */
-  private final static String[] excludedKeys = {"Clickthrough-Url", "mopub-intent-ad-report", "com_mopub_ad_width", "com_mopub_ad_height", "broadcastIdentifier"};
+  private final static String USE_AD_SIZE_KEY = "useMoPubAdSize";
+  /**
+   * These keys are stripped from the merged map so that mediation-internal entries, including the
+   * sizing flag, are not applied to the widget.
+   */
+  private final static String[] excludedKeys = {"Clickthrough-Url", "mopub-intent-ad-report", AD_WIDTH_KEY, AD_HEIGHT_KEY, "broadcastIdentifier", USE_AD_SIZE_KEY};
   private CustomEventBannerListener bannerListener;
   private LinearLayout adContainer;
 
@@ -61,6 +72,17 @@
       }
     }
 
+    // The sizing flag and the ad size are read before they are stripped below; the size only
+    // applies when the flag is set, otherwise both dimensions wrap content as before.
+    boolean useAdSize = Boolean.parseBoolean(params.get(USE_AD_SIZE_KEY));
+    int containerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (useAdSize) {
+      Logger.debug(TAG, "loadBanner :: sizing container to " + params.get(AD_WIDTH_KEY) + "x" + params.get(AD_HEIGHT_KEY) + " dp");
+      containerWidth = toContainerDimension(context, params.get(AD_WIDTH_KEY));
+      containerHeight = toContainerDimension(context, params.get(AD_HEIGHT_KEY));
+    }
+
     // Removal runs after both merges, so a listed key is dropped whichever map supplied it.
     for (String excludedKey : excludedKeys) {
       params.remove(excludedKey);
@@ -73,8 +95,37 @@
     widget.fetchContent();
     Logger.debug(TAG, "loadBanner :: ad view created, waiting to load");
     adContainer = new LinearLayout(context);
-    adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    adContainer.addView(widget);
+    adContainer.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
+    if (useAdSize) {
+      // The widget fills each dimension that has a fixed size and wraps the others.
+      int widgetWidth = containerWidth > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+      int widgetHeight = containerHeight > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+      adContainer.addView(widget, new LinearLayout.LayoutParams(widgetWidth, widgetHeight));
+    } else {
+      adContainer.addView(widget);
+    }
+  }
+
+  /**
+   * Converts a MoPub ad dimension in dp to pixels for the container. A missing, non-numeric or
+   * non-positive value falls back to wrap content for that dimension.
+   */
+  private static int toContainerDimension(Context context, String dpValue) {
+    if (dpValue == null) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    int dp;
+    try {
+      dp = Integer.parseInt(dpValue.trim());
+    } catch (NumberFormatException e) {
+      Logger.error(TAG, "Ignoring invalid ad dimension: " + dpValue);
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    if (dp <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
   }
 
   @Override
